While a key or spacer is being placed, the cycle-target button covers very little of the grid. It soon settles on the leftmost item of one row, or on one column, and repeats those few targets. A row where no item starts is a dead end in the same way. Repeated presses should visit every item in the row, then continue through the other rows or columns and wrap around, including empty rows and columns just added to a flexible layout. Because that is a longer walk, action code 17 should step backwards through it.

The cursor has two families of targets. The row family consists of BeforeItem, AfterItem, AboveRowGroup, CycleRowIndex and CycleRowFallback, and the column family consists of CycleColumnIndex and CycleColumnPlacement. Each press of the cycle control computes one successor from the current target and sends it to placeItem. How much of the grid a user can reach by pressing therefore depends only on how those successors link up.

In the row family they link up into a very small loop. AfterItem always goes to AboveRowGroup for the row of its own item, and from there CycleRowIndex picks the item with the smallest columnUnits in that row. Nothing ever moves from one item to its neighbour, and nothing ever changes the row. CycleRowFallback returns to AboveRowGroup with the same target.row, so a row where no item starts also loops on itself.

Take a layout with rowUnitCount 4. Items A, B and C start in row 0 at columns 0, 2 and 4, and item D starts in row 2 at column 0. With the cursor on BeforeItem(B), the present code gives AfterItem(B), AboveRowGroup(0), CycleRowIndex(0), BeforeItem(A), AfterItem(A), and then AboveRowGroup(0) again. From that point only A and the two row-level stops come up. B never returns, and C and D are never offered.

The column family is tighter still. CycleColumnIndex(2) leads to a CycleColumnPlacement at row 4, column 2, and that leads straight back to CycleColumnIndex(2). Two presses return the user to the starting point, and no other column is ever proposed.

I want the successors to form one tour of the grid. A row offers AboveRowGroup, CycleRowIndex, BeforeItem for its leftmost item, and then AfterItem for each item from left to right. After the last item the tour goes to AboveRowGroup of the next row, and the last row wraps to the first. From BeforeItem(B) in the same layout the presses become AfterItem(B), AfterItem(C), AboveRowGroup(2), CycleRowIndex(2), BeforeItem(D), AfterItem(D), AboveRowGroup(0), CycleRowIndex(0), BeforeItem(A), AfterItem(A) and AfterItem(B). Every item is offered within one lap.

From AfterItem I go to AfterItem of the next item, not to its BeforeItem. When two items touch, the place after the left one and the place before the right one are the same opening, so offering both would make the user press twice for one position. The cost is that, if there is a gap between two items, the tour offers only the position next to the left one. I accept that, because BeforeItem is still offered for the leftmost item and a cursor that starts on BeforeItem elsewhere still works.

The next question is which rows count as stops. Using only rows where some item starts is the obvious choice, but it would skip a row that addRow has just created in a flexible layout, since that branch only raises rowUnitCount. That new row is exactly where a user is likely to want the next key. Stepping through every single unit would reach it, but it would also stop halfway down ordinary rows.

So I take every second unit from 0 up to the unit count and merge in the start of every item. Two is the right step because addRow and addColumn grow a flexible layout by two units at a time. I give that number a name and use it in both the growth and the tour, so that the two cannot drift apart. Merging in the item starts keeps items at odd units reachable, and it also covers any layout whose rows are spaced differently.

If the example layout grows from 4 to 6 row units, its row starts become 0, 2 and 4. AfterItem(D) now leads to AboveRowGroup(4), then CycleRowIndex(4), then CycleRowFallback(4), and from there to AboveRowGroup(0). Today the fallback for row 4 goes to AboveRowGroup(4) and stays there. A row that is only covered by a tall item from above also gets the fallback stop, which matches how CycleRowIndex already treats a row where nothing starts. Columns follow the same rule: with 6 column units, the placement in column 2 leads to CycleColumnIndex(4), and the one in column 4 wraps to CycleColumnIndex(0).

A longer tour makes overshooting more annoying, because missing a stop by one press would cost a whole lap. For that reason I add the reverse walk under code 17. The existing buttons use codes 0 to 16, and 16 depends on falling through to the left move, so 17 is the first positive code that is free. At present 17 would also move the selection left; that is the only code whose branch changes. The editor screen still needs a control bound to 17 before users can reach it.

The reverse walk has to be the exact mirror of the forward one. AboveRowGroup goes to AfterItem of the last item in the previous row, or to CycleRowFallback if no item starts there. AfterItem goes to the item on its left, or to BeforeItem when it is already on the leftmost item. BeforeItem on any other item is not a tour stop, so stepping back from it goes to AfterItem of its left neighbour, which is the nearest stop in that direction.

One alternative is to build the whole tour as a list and move an index up or down. It looks neater, but it has to find the current target in the list. That would rely on the target classes comparing by value, which still has to be checked, and it needs special handling for cursors that are not tour stops, such as BeforeItem(B). Computing the neighbour from the current target has neither problem, and it keeps the shape of the present when expression.

Some edge cases are worth stating. If the item under an AfterItem cursor has been deleted, the forward step still goes to AboveRowGroup(0), as it does today, and the backward step does the same. In a grid with one row the next row is that row itself, so the wrap stays inside it. If there are no starts at all, the current number is kept. The row and column helpers read the layout from stateFlow themselves, which should be safe because clicks arrive on the main thread. When an existing item is being moved, the tour may also stop beside that item. How placeItem treats that case should be checked, although the present cycle can already produce it.

A test should use the four-item layout and pin the full forward sequence from BeforeItem(B) until AfterItem(B) comes round again. Walking backwards from any tour stop must undo a forward step, including across both wraps. Further cases are a flexible layout with an empty last row, a deleted item, an item that starts at an odd unit, and the column walk wrapping from its last start to column 0. Code 16 should still move the selection left.

@@ -2,8 +2,9 @@
  * Turns clicks on editor controls into edits, with each listener instance bound to one fixed
  * action code that it routes to the fragment's editorViewModel. Some codes go to view-model
  * methods that move the selection or start key and spacer insertion. Others rewrite the shared
- * editor state directly by replacing stateFlow's value with a modified copy. Cursor cycling,
- * preview apply and preview cancel read the current state at click time. Template, row, column and
+ * editor state directly by replacing stateFlow's value with a modified copy. Cursor cycling in
+ * either direction, preview apply and preview cancel read the current state at click time.
+ * Cycling tours the whole grid, one row or column after another. Template, row, column and
  * button choices are finished by dialog and picker listeners after the user picks.
  */
 package unnamed
@@ -25,8 +26,8 @@
     val actionType: Byte,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Codes 0 to 15 each pick a branch. Any other value, including a negative byte, falls to
-        // the else branch and moves the selection left.
+        // Codes 0 to 15 and code 17 each pick a branch. Any other value, including 16 and every
+        // negative byte, falls to the else branch and moves the selection left.
         when (actionType.toInt()) {
             0 -> fragment.editorViewModel.moveSelection(
                 Direction.Right
@@ -41,6 +42,7 @@
             )
 
             3 -> cycleTarget()
+            17 -> cycleTargetBack()
             4 -> showLayoutTemplateDialog()
             5 -> addRow()
             6 -> pickRow()
@@ -86,9 +88,12 @@
     }
 
     /**
-     * Steps the placement cursor one stage through fixed cycles. Row cycle: BeforeItem, then
-     * AfterItem, then AboveRowGroup, then CycleRowIndex, then BeforeItem or CycleRowFallback, then
-     * AboveRowGroup. Column cycle: CycleColumnIndex and CycleColumnPlacement alternate.
+     * Steps the placement cursor one stop forward on a tour of the grid. Each row offers
+     * AboveRowGroup, then CycleRowIndex, then BeforeItem for its leftmost item, then AfterItem for
+     * every item from left to right. A row where no item starts offers CycleRowFallback in place of
+     * the item stops. The tour goes on with the next row and wraps from the last row to the first.
+     * Column targets do the same: each column offers CycleColumnIndex, then CycleColumnPlacement,
+     * before the next column follows.
      */
     private fun cycleTarget() {
         val viewModel = fragment.editorViewModel
@@ -99,11 +104,24 @@
         val nextTarget = when (val target = cursor.target) {
             is BeforeItem -> AfterItem(target.itemId)
             is AfterItem -> {
-                // If the item is no longer in the layout, rowUnits falls back to 0, which targets
-                // above row 0.
+                // If the item is no longer in the layout, there is no row to continue in, so the
+                // tour restarts above row 0.
                 val rowUnits =
-                    layout.items.firstOrNull { it.id == target.itemId }?.placement?.rowUnits ?: 0
-                AboveRowGroup(rowUnits)
+                    layout.items.firstOrNull { it.id == target.itemId }?.placement?.rowUnits
+                if (rowUnits == null) {
+                    AboveRowGroup(0)
+                } else {
+                    // Goes to the far side of the next item, because the place before it is the
+                    // same opening as the current one when the two items touch.
+                    val rowItems = itemsStartingInRow(rowUnits)
+                    val position = rowItems.indexOfFirst { it.id == target.itemId }
+                    val rightItem = rowItems.getOrNull(position + 1)
+                    if (rightItem != null) {
+                        AfterItem(rightItem.id)
+                    } else {
+                        AboveRowGroup(nextStart(rowStarts(), rowUnits))
+                    }
+                }
             }
 
             is AboveRowGroup -> CycleRowIndex(target.topRowUnits)
@@ -112,10 +130,7 @@
                 // Picks the leftmost item whose row starts at target.row. For example, items at
                 // column units 4 and 1 in that row give the one at 1. An empty row leads to the
                 // fallback instead.
-                val firstItem =
-                    layout.items
-                        .filter { it.placement.rowUnits == target.row }
-                        .minByOrNull { it.placement.columnUnits }
+                val firstItem = itemsStartingInRow(target.row).firstOrNull()
                 if (firstItem != null) {
                     BeforeItem(firstItem.id)
                 } else {
@@ -124,7 +139,7 @@
             }
 
             is CycleRowFallback ->
-                AboveRowGroup(target.row)
+                AboveRowGroup(nextStart(rowStarts(), target.row))
 
             // Moves to a single cell below all existing rows, in the given column.
             is CycleColumnIndex ->
@@ -133,11 +148,85 @@
                 )
 
             is CycleColumnPlacement ->
-                CycleColumnIndex(target.placement.columnUnits)
+                CycleColumnIndex(nextStart(columnStarts(), target.placement.columnUnits))
         }
         // The new target is sent through the view model rather than written to state here, tagged
         // as a cycle operation.
         viewModel.placeItem(nextTarget, EditOperation.CycleTarget)
+    }
+
+    /**
+     * Steps the placement cursor one stop backward on the tour that cycleTarget describes. From
+     * any stop of the tour, it undoes one forward step.
+     */
+    private fun cycleTargetBack() {
+        val viewModel = fragment.editorViewModel
+        val state = viewModel.stateFlow.value
+        val cursor = state.placementCursor ?: return
+        val layout = state.layout
+        val previousTarget = when (val target = cursor.target) {
+            is BeforeItem -> {
+                val rowUnits =
+                    layout.items.firstOrNull { it.id == target.itemId }?.placement?.rowUnits
+                if (rowUnits == null) {
+                    AboveRowGroup(0)
+                } else {
+                    // Only the leftmost item has a BeforeItem stop. A cursor placed before any
+                    // other item joins the tour at the neighbour on its left.
+                    val rowItems = itemsStartingInRow(rowUnits)
+                    val position = rowItems.indexOfFirst { it.id == target.itemId }
+                    val leftItem = rowItems.getOrNull(position - 1)
+                    if (leftItem != null) {
+                        AfterItem(leftItem.id)
+                    } else {
+                        CycleRowIndex(rowUnits)
+                    }
+                }
+            }
+
+            is AfterItem -> {
+                val rowUnits =
+                    layout.items.firstOrNull { it.id == target.itemId }?.placement?.rowUnits
+                if (rowUnits == null) {
+                    AboveRowGroup(0)
+                } else {
+                    val rowItems = itemsStartingInRow(rowUnits)
+                    val position = rowItems.indexOfFirst { it.id == target.itemId }
+                    val leftItem = rowItems.getOrNull(position - 1)
+                    if (leftItem != null) {
+                        AfterItem(leftItem.id)
+                    } else {
+                        BeforeItem(target.itemId)
+                    }
+                }
+            }
+
+            // Enters the previous row at its last stop.
+            is AboveRowGroup -> {
+                val previousRow = previousStart(rowStarts(), target.topRowUnits)
+                val lastItem = itemsStartingInRow(previousRow).lastOrNull()
+                if (lastItem != null) {
+                    AfterItem(lastItem.id)
+                } else {
+                    CycleRowFallback(previousRow)
+                }
+            }
+
+            is CycleRowIndex -> AboveRowGroup(target.row)
+
+            is CycleRowFallback -> CycleRowIndex(target.row)
+
+            is CycleColumnIndex -> {
+                val previousColumn = previousStart(columnStarts(), target.column)
+                CycleColumnPlacement(
+                    GridPlacement(layout.rowUnitCount, previousColumn, 1, 1)
+                )
+            }
+
+            is CycleColumnPlacement ->
+                CycleColumnIndex(target.placement.columnUnits)
+        }
+        viewModel.placeItem(previousTarget, EditOperation.CycleTarget)
     }
 
     /**
@@ -168,8 +257,8 @@
             // are recomputed for the new count. newRowIndex is unused on this path.
             if (layout.usesFlexiblePlacement()) {
                 state.copy(
-                    layout = layout.copy(rowUnitCount = layout.rowUnitCount + 2)
-                        .withCanonicalFlexibleBounds(layout.rowUnitCount + 2)
+                    layout = layout.copy(rowUnitCount = layout.rowUnitCount + CELL_UNITS)
+                        .withCanonicalFlexibleBounds(layout.rowUnitCount + CELL_UNITS)
                 )
             } else {
                 // In a fixed grid, one blank key is appended per column. For example, with 3 rows
@@ -194,8 +283,10 @@
             val newColumnIndex = layout.columnCount
             if (layout.usesFlexiblePlacement()) {
                 state.copy(
-                    layout = layout.copy(columnUnitCount = layout.columnUnitCount + 2)
-                        .withCanonicalFlexibleBounds(columnUnitCount = layout.columnUnitCount + 2)
+                    layout = layout.copy(columnUnitCount = layout.columnUnitCount + CELL_UNITS)
+                        .withCanonicalFlexibleBounds(
+                            columnUnitCount = layout.columnUnitCount + CELL_UNITS
+                        )
                 )
             } else {
                 val keys = layout.keys.toMutableList()
@@ -279,4 +370,43 @@
         val listener = PlacementSelectListener(fragment, 2)
         fragment.showTargetPicker(PlacementType.BUTTON, listener)
     }
+
+    /**
+     * The items whose top edge is at the given row unit, from left to right.
+     */
+    private fun itemsStartingInRow(row: Int) =
+        fragment.editorViewModel.stateFlow.value.layout.items
+            .filter { it.placement.rowUnits == row }
+            .sortedBy { it.placement.columnUnits }
+
+    private fun rowStarts(): List<Int> {
+        val layout = fragment.editorViewModel.stateFlow.value.layout
+        return cellStarts(layout.rowUnitCount, layout.items.map { it.placement.rowUnits })
+    }
+
+    private fun columnStarts(): List<Int> {
+        val layout = fragment.editorViewModel.stateFlow.value.layout
+        return cellStarts(layout.columnUnitCount, layout.items.map { it.placement.columnUnits })
+    }
+
+    /**
+     * The units at which the cycling tour stops, in ascending order. The regular steps include
+     * rows and columns that are still empty, and the item starts include items that sit between
+     * two steps. For example, 6 units with items at 0 and 3 give 0, 2, 3 and 4.
+     */
+    private fun cellStarts(unitCount: Int, itemStarts: List<Int>): List<Int> =
+        ((0 until unitCount step CELL_UNITS) + itemStarts).distinct().sorted()
+
+    // Both lookups wrap around, and keep the current unit if there is no start at all.
+    private fun nextStart(starts: List<Int>, current: Int): Int =
+        starts.firstOrNull { it > current } ?: starts.firstOrNull() ?: current
+
+    private fun previousStart(starts: List<Int>, current: Int): Int =
+        starts.lastOrNull { it < current } ?: starts.lastOrNull() ?: current
+
+    private companion object {
+        // Units by which a flexible layout grows per added row or column. Cycling uses the same
+        // step, so that it stops at rows and columns that were just added.
+        const val CELL_UNITS = 2
+    }
 }
